In the friend-request list, the state label and its tap follow different rules. A request the user has already refused reads "已拒绝", yet tapping it still invokes the click callback as if it could be approved. When the adapter has no current user id, a pending row leaves the label untouched, so a recycled row can show another request's state, and its tap still fires.

The label and the tap should always agree: only a row reading "通过验证" should reach the callback, and a pending row with no known user should show an empty label without background. The other texts and backgrounds stay.

The state label in getView does two jobs. It tells the user where a friend request stands, and it acts as the button that approves one. The present code decides these two things in separate places with separate conditions, and the conditions do not match. That mismatch is the cause of both symptoms, so I want one decision that both the drawing and the tap depend on.

The drawing side is a chain. A row with isFriend true reads "已通过", otherwise a status of "2" reads "已拒绝", and otherwise, if currentUserId is not null, the sender decides between "等待验证" and "通过验证". The tap side asks only whether requestUserId differs from currentUserId and whether isFriend is false. It never looks at status, and it has no special case for a missing current user. The comment on the listener admits both points.

Take a bean with isFriend false, status "2" and requestUserId "9", while currentUserId is "7". The chain stops at the second branch and the row reads "已拒绝" on custom_bg3. On a tap, "9" does not equal "7" and isFriend is false, so ClickCallBack receives the bean. The label says the matter is closed while the tap treats it as open. With a single decision the row still reads "已拒绝" on custom_bg3, and the tap goes nowhere.

The second case needs a null currentUserId and a bean with isFriend false, status "1" and requestUserId "9". Neither of the first two branches applies, and the inner check skips everything, so neither setText nor setBackground runs on stateText. If the holder comes from a recycled row that last displayed a friend, the label goes on reading "已通过". A tap on it then compares "9" with null, finds them different, and fires the callback. After the change this row has an empty label with no background, and the tap is ignored.

An empty label is the honest choice for that second case. Without a current user id the adapter cannot tell a request the user sent from one sent to them, so either of the pending texts would be a guess. Leaving the view alone is what causes the stale text. This does alter a freshly inflated row too: today it keeps whatever text and background the layout gives the label, and from now on both are cleared. That is probably invisible in practice, but it is a difference.

The smallest alternative would be to add a status test and a null test to the click listener and an extra else branch to the chain. It would cure both symptoms today, but it would leave two copies of the rule to be kept in step by hand, which is how they drifted apart. Comparing the label's displayed text inside the listener would be worse still, because behaviour would then hang on wording.

So I give each state a constant of a private enum, RequestState, carrying its text, its background resource and whether a tap may pass the row on. A private method, stateOf, picks the constant from the bean and currentUserId. The four existing states keep their texts and drawables: custom_bg13 for "通过验证" and custom_bg3 for the other three. The fifth, UNKNOWN, has an empty text, a background of 0 and no tap. Reading the five constants tells a maintainer everything the label can do.

The order inside stateOf has to reproduce the order of the chain. isFriend comes first, so a friend whose status is still "2" reads "已通过" as before. The refusal check follows, and it comes ahead of the null test on currentUserId, so a refused row is still labelled as refused when no user is known. Only then does the sender comparison run. That comparison still calls equals on requestUserId, so a pending row with a known user needs a non-null requester, just as it does today; I am not widening the task to cover that.

Binding shrinks to looking up the state and setting its background and text. Because both calls run for every state, a recycled view cannot carry anything over. This also lets me drop the repeated SDK_INT tests. Each one picks between setBackground with a drawable from ContextCompat and setBackgroundResource with the same drawable id, and the second form works on every API level. It also accepts 0 as a request to remove the background, which is exactly what the unknown state needs. The Build and ContextCompat imports then have no remaining use here, so they go as well.

For the tap I look the bean up again at the captured position and ask stateOf about it at that moment, instead of reusing the state computed during the bind. The present listener also reads mlist when tapped, and the notice fragment takes hold of the adapter's mlist for itself. If it alters a bean there before the list is redrawn, for instance by marking it a friend, a decision frozen at bind time would be out of date. Looking again keeps the present behaviour in that respect.

Callers need no source change. The notice fragment builds the adapter with itself as the listener and motherId as the user id, calls SetData, and implements ClickCallBack; all of those signatures stay as they are. What it will notice is fewer callbacks: none for a refused request, and none at all while the id it passed is null. I still have to check that motherId is set by the time the adapter is constructed, because if it is not, nobody can approve a request from that instance. That would be a fault in the timing of the caller, but the new rule would make it visible.

One more thing to confirm is that nobody relies on tapping a refused row to change their mind. Nothing in the label suggests that it is possible, since it has the same background as the other settled states, so I treat the present callback as an oversight. If reconsidering a refusal is ever wanted, it should have its own wording, and the enum gives that a natural place.

The comments need care too. The opening description says a tap passes on any request from another user who is not yet a friend, which stops being true for refused rows. The ClickCallback comment sends the reader to the click listener for the rule, and the rule will live with the states instead. The comment on currentUserId should also spell out what null means, since null now has a defined outcome for pending rows.

Tests should pin the label and the tap together for each kind of row. With currentUserId "7", a pending request from "9" reads "通过验证" and delivers its bean exactly once, while a pending one from "7", a refused one and a friend deliver nothing. A friend with status "2" should still read "已通过". The recycling case deserves its own test: bind a friend, pass the same view back for a pending row with a null user id, and expect an empty text, a null background and no callback.

@@ -1,14 +1,14 @@
 /*
  * Shows friend-request rows. SetData swaps in the list and asks the list view to redraw, and
  * getView fills a cached ViewHolder with the name, the request text and a circular avatar. The
- * state label's text and background are decided first by isFriend, then by status, then by whether
- * currentUserId sent the request. Tapping the label passes the row's bean to the ClickCallback
- * only when the request came from another user and the two are not yet friends.
+ * state label's text, its background and whether it takes taps all come from one RequestState,
+ * decided first by isFriend, then by status, then by whether currentUserId sent the request.
+ * Tapping the label passes the row's bean to the ClickCallback only while the request is still
+ * waiting for the current user to confirm it.
  */
 package com.minovio.health.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.minovio.health.R;
 import com.minovio.health.bean.TZFriendList;
@@ -44,13 +42,14 @@
 	ClickCallback listener;
 	/**
 	 * Compared with each row's requestUserId to tell requests this user sent from requests sent to
-	 * them.
+	 * them. When it is null the two cannot be told apart, so pending rows get an empty label and
+	 * ignore taps.
 	 */
 	String currentUserId;
 
 	/**
-	 * Receives the tapped row's bean; the rule for when it fires is in the label's click listener
-	 * in getView.
+	 * Receives the tapped row's bean; it fires only for rows whose RequestState has canConfirm
+	 * set.
 	 */
 	public interface ClickCallback{
 		void ClickCallBack(TZFriendList.FriendBean item);
@@ -62,6 +61,51 @@
 		this.listener=listener;
 		inflater=LayoutInflater.from(context);
 		this.currentUserId = currentUserId;
+	}
+
+	/**
+	 * Everything the state label can show, together with whether tapping it reaches the
+	 * ClickCallback, so that the label and the tap cannot disagree.
+	 */
+	private enum RequestState {
+		/** The two users are friends already. */
+		ACCEPTED("已通过", R.drawable.custom_bg3, false),
+		/** The request was turned down. */
+		REFUSED("已拒绝", R.drawable.custom_bg3, false),
+		/** Sent by the current user, who can only wait for the answer. */
+		WAITING("等待验证", R.drawable.custom_bg3, false),
+		/** Sent by someone else and open for the current user to confirm. */
+		TO_CONFIRM("通过验证", R.drawable.custom_bg13, true),
+		/** Pending, but without a current user the sender cannot be judged. */
+		UNKNOWN("", 0, false);
+
+		final String label;
+		/**
+		 * Drawable resource id, or 0 for no background.
+		 */
+		final int background;
+		final boolean canConfirm;
+
+		RequestState(String label, int background, boolean canConfirm){
+			this.label=label;
+			this.background=background;
+			this.canConfirm=canConfirm;
+		}
+	}
+
+	/**
+	 * The order of the checks sets precedence: a row with isFriend true counts as accepted even if
+	 * its status is "2", and the sender matters only when neither of these applies. requestUserId
+	 * must be non-null for a pending row when there is a current user.
+	 */
+	private RequestState stateOf(TZFriendList.FriendBean bean){
+		if(bean.isFriend)
+			return RequestState.ACCEPTED;
+		if(TextUtils.equals(bean.status,"2"))
+			return RequestState.REFUSED;
+		if(currentUserId==null)
+			return RequestState.UNKNOWN;
+		return bean.requestUserId.equals(currentUserId)?RequestState.WAITING:RequestState.TO_CONFIRM;
 	}
 
 	LayoutInflater inflater;
@@ -90,43 +134,11 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Branch order sets precedence: a row with isFriend true gets the first label even if its
-		// status is "2", and the two sender checks run only when neither of these applies.
-		if(mlist.get(position).isFriend) {
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
-			// setBackgroundResource with the same drawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				holder.stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg3));
-			else
-				holder.stateText.setBackgroundResource(R.drawable.custom_bg3);
-			holder.stateText.setText("已通过");
-		}else if(TextUtils.equals(mlist.get(position).status,"2")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				holder.stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg3));
-			else
-				holder.stateText.setBackgroundResource(R.drawable.custom_bg3);
-			holder.stateText.setText("已拒绝");
-		}else {
-			// With no currentUserId, a pending row gets neither sender label.
-			if(currentUserId != null){
-				// requestUserId must be non-null here. Requests sent by the current user get the
-				// waiting label on custom_bg3, and requests from others get the action label on
-				// custom_bg13.
-				if(mlist.get(position).requestUserId.equals(currentUserId)){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						holder.stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg3));
-					else
-						holder.stateText.setBackgroundResource(R.drawable.custom_bg3);
-					holder.stateText.setText("等待验证");
-				}else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						holder.stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg13));
-					else
-						holder.stateText.setBackgroundResource(R.drawable.custom_bg13);
-					holder.stateText.setText("通过验证");
-				}
-			}
-		}
+		// Background and text are set for every state, so a recycled row never keeps the label of
+		// the request it showed before.
+		RequestState state=stateOf(mlist.get(position));
+		holder.stateText.setBackgroundResource(state.background);
+		holder.stateText.setText(state.label);
 		holder.nameText.setText(mlist.get(position).nickName);
 		holder.confirmText.setText(mlist.get(position).requestInfo);
 		// A new listener is set on every bind, replacing the one left by a recycled row; the
@@ -134,12 +146,12 @@
 		holder.stateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Fires only for rows not marked as friends whose requester is someone else;
-				// status is not checked here, and a null currentUserId makes the equals test
-				// false, so the callback can still fire.
-				if(!mlist.get(position).requestUserId.equals(currentUserId) && !mlist.get(position).isFriend){
+				// The state is worked out again here, because the bean may have changed since the
+				// row was bound.
+				TZFriendList.FriendBean bean=mlist.get(position);
+				if(stateOf(bean).canConfirm){
 					if(listener!=null)
-						listener.ClickCallBack(mlist.get(position));
+						listener.ClickCallBack(bean);
 				}
 			}
 		});
